The side-by-side ring comparison forgets which SKU the user picked on each side. Choosing a different carat weight or band size, then rotating the device, leaving for the cart or appointment screen and coming back, or returning from the back stack, snaps both rings back to their default SKU or the one matching the saved ring size. The price, save state and cart action change with it. Each side should keep the user's SKU across these round trips, as long as the product still offers that SKU, and fall back to today's choice otherwise.

Today `populate` always starts by choosing a SKU from scratch. A wedding band goes through `updateSelectSkuBasedOnSavedRingSize` and every other type gets `product.getDefaultSku()`. Whatever `selectedSku` the holder held before, whether from the drop-down or the ring sizer, is overwritten. The comment inside `onStart` says the groups are fetched again on every start. So each time the fragment comes back to the foreground, the next groups response repopulates both holders and discards the user's choice.

Configuration changes are worse. `onCreate` ignores its `savedInstanceState`, and nothing writes one. A re-created fragment therefore has no idea what was selected, even though the product ids survive in the arguments bundle. `onCreateView` also builds brand-new `RingHolder` objects every time the view is rebuilt. When the fragment comes back from the back stack with a fresh view, the holders that knew the selection are replaced by empty ones.

The fix has two halves. The first carries each side's SKU id across the three boundaries: saved state, view re-creation and a plain restart. The second makes `populate` honour that id. I only need the SKU id, a String and the same key the price map uses. A Bundle string per side is enough and needs no new parcelable type. Two new constants name the keys. `onSaveInstanceState` writes them, and `onCreate` reads them back into two fragment fields when a saved state exists.

The holders are created in `onCreateView`, after `onCreate`, so they receive the id there through a new `preferredSkuId` field. Before building the new holders, I ask the old ones, if any, for their current selection and prefer that over the restored value. That covers the back-stack case, where `onCreate` does not run again but the old holders still hold `selectedSku`. A small helper, `getSelectedSkuId`, encodes the order of preference. First comes the holder's live `selectedSku`, then a preferred id it has not consumed yet, then the fragment's restored id. `onSaveInstanceState` uses the same helper. A save that happens before the groups response has populated a holder then still passes the pending id on instead of dropping it.

In `populate`, the kept id is the live `selectedSku` id if there is one, otherwise `preferredSkuId`. I clear `preferredSkuId` immediately so it is used once. I then look the id up among `product.getSkus()` with a new `findSkuById`. Matching by id is what makes this safe. If a side now shows a product that no longer offers that SKU, or the response order differs so the stale SKU belongs to the other ring, the lookup fails and the existing logic runs. I considered storing `mSelectedSkuIndex` instead, since the holder already records it. An index is meaningless once the SKU list changes, and it would silently select a different size or carat. The id cannot.

The fallback needs one adjustment for wedding bands. `updatedSelectedSkuBasedOnSize` leaves `selectedSku` alone when no size matches and only falls back to the default when it is null. With my change, reaching the fallback while `selectedSku` is non-null means that SKU is not in this product. Keeping it would leave the holder pointing at a foreign SKU. So I null `selectedSku` before calling `updateSelectSkuBasedOnSavedRingSize`. A band with no matching size then lands on the default SKU, as the method's documentation intends. The non-wedding branch assigns the default outright, as before.

An explicit pick now beats the stored ring size. Suppose the stored size is 6 and the user chose size 7 in the drop-down. On return the band stays on 7 and does not jump back to 6. I think that is right: the stored size is a starting suggestion, and the drop-down choice is a deliberate override on this screen. The ring sizer path sets `selectedSku` through the size lookup, so its result is kept the same way.

Everything downstream in `populate` already reads `selectedSku`: the image, the selector index from `indexOf(selectedSku)`, the fixed-price carat text, the save-button state and `updatePriceIfAvailable`. Once the kept SKU is chosen at the top, they all follow with no further change. Prices are keyed by SKU id in the shared map, so the kept SKU's price shows once the refetched prices arrive.

Take an engagement group with SKUs A (the default, 0.5 ct) and B (1 ct), where the user picks B on the left. On rotation today the new fragment populates with A, the selector shows index 0, and the price shown is A's. With the change, `onSaveInstanceState` writes B's id under the left key. `onCreate` restores it, `onCreateView` hands it to the new left holder, and `populate` finds B. The selector is set to index 1, the save button reflects whether B is saved, and B's price appears when the price response comes in.

The second case is returning from the cart without re-creation. The view and holders survive, the left holder's `selectedSku` is B, and the repeated groups response repopulates. Today it resets to A. Now the kept id is taken from the live `selectedSku`, B is found in the new product instance by id, and the left side stays on B. The right side behaves the same way independently.

There are edge cases. A single-product response hides the right side with `setEmpty`, which does not clear its selection or pending id. Saving state then may write an id that matches nothing next time. The lookup simply fails and the default path runs, so no guard is needed. Null ids are handled in `findSkuById` and in the helper, and `Bundle.getString` returns null for a missing key, which also covers a state saved before this change existed. A fixed-price engagement ring hides the selector, but keeping its SKU is still correct because the carat text is built from `selectedSku`.

Nothing public changes. `newInstance`, `onRingSaved` and the save listener interface keep their shapes, and the activity that hosts the fragment keeps calling them as it does now. The new Bundle keys live only in this fragment's own saved state, which the platform discards with the task, so no stored format is affected. The comment on `onStart` needs a sentence saying that the repeated fetch no longer resets the selection. Otherwise it would read as if it still did.

A test should pin down four things. Selecting a non-default SKU and driving the fragment through stop and start keeps that SKU after the groups response. A saved-state round trip restores it. A kept id missing from the new product falls back to the default, or to the saved ring size for a band. And a wedding band with no size match and a stale foreign `selectedSku` ends on the product's default SKU rather than the stale one.

@@ -57,6 +57,12 @@
      */
     private static final String PRODUCT_IDS_ARG_KEY = "PRODUCT_IDS_ARG_KEY";
     /**
+     * Keys under which onSaveInstanceState stores the id of the SKU selected on each side, so a
+     * re-created fragment can select the same SKUs again.
+     */
+    private static final String LEFT_SKU_ID_STATE_KEY = "LEFT_SKU_ID_STATE_KEY";
+    private static final String RIGHT_SKU_ID_STATE_KEY = "RIGHT_SKU_ID_STATE_KEY";
+    /**
      * Both holders are created in onCreateView and stay null until then, so updateView and
      * onRingSaved depend on the view having been built.
      */
@@ -76,6 +82,12 @@
      * Ids of requests this fragment issued whose responses haven't been handled yet.
      */
     private List<Integer> requestIds=new LinkedList<>();
+    /**
+     * SKU ids read back from the saved state in onCreate; handed to the holders built in
+     * onCreateView so that populate can select them again.
+     */
+    private String restoredLeftSkuId;
+    private String restoredRightSkuId;
 
     /**
      * Keeping the ids in the arguments bundle lets the fragment read them again after the
@@ -96,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLeftSkuId = savedInstanceState.getString(LEFT_SKU_ID_STATE_KEY);
+            restoredRightSkuId = savedInstanceState.getString(RIGHT_SKU_ID_STATE_KEY);
+        }
     }
 
     @Override
@@ -105,16 +121,41 @@
         View v = inflater.inflate(R.layout.ring_pdp_side_by_side_fragment, container, false);
         ViewGroup leftRingView = (ViewGroup) v.findViewById(R.id.left_ring);
         ViewGroup rightRingView = (ViewGroup) v.findViewById(R.id.right_ring);
+        // When the view is rebuilt while the fragment lives on (e.g. coming back from the back
+        // stack), the old holders still know their SKUs; otherwise the restored ids are used.
+        String leftSkuId = getSelectedSkuId(leftRing, restoredLeftSkuId);
+        String rightSkuId = getSelectedSkuId(rightRing, restoredRightSkuId);
         leftRing=new RingHolder(getActivity(),leftRingView);
         rightRing=new RingHolder(getActivity(),rightRingView);
+        leftRing.preferredSkuId = leftSkuId;
+        rightRing.preferredSkuId = rightSkuId;
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LEFT_SKU_ID_STATE_KEY, getSelectedSkuId(leftRing, restoredLeftSkuId));
+        outState.putString(RIGHT_SKU_ID_STATE_KEY, getSelectedSkuId(rightRing, restoredRightSkuId));
+    }
+
+    /**
+     * Prefers the holder's current SKU, then an id it has not populated with yet, and finally the
+     * given fallback; returns null when none of them is known.
+     */
+    private String getSelectedSkuId(RingHolder holder, String fallback) {
+        if (holder == null) return fallback;
+        if (holder.selectedSku != null) return holder.selectedSku.getId();
+        if (holder.preferredSkuId != null) return holder.preferredSkuId;
+        return fallback;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment fetches the groups again and records a
-        // fresh request id.
+        // fresh request id. The holders keep their selected SKUs, so the repeated populate leaves
+        // each side on the SKU the user picked.
         requestIds.add(getCtrl().fetchRingGroups(getProductIds()));
     }
 
@@ -241,6 +282,11 @@
         private ProductGroup product;
         private Sku selectedSku;
         /**
+         * Id of a SKU chosen before the fragment or its view was re-created; populate selects it
+         * again if the product still has it, and then clears it.
+         */
+        private String preferredSkuId;
+        /**
          * Starts as the holder's own empty map and is replaced by the fragment's shared map on the
          * first price response.
          */
@@ -306,6 +352,17 @@
             if (skuSelector != null) skuSelector.setSelected(index);
         }
         /**
+         * Returns the SKU of the current product with the given id, or null when the id is null,
+         * no product is set, or the product has no such SKU.
+         */
+        private Sku findSkuById(String skuId) {
+            if (skuId == null || product == null) return null;
+            for (Sku sku : product.getSkus()) {
+                if (skuId.equals(sku.getId())) return sku;
+            }
+            return null;
+        }
+        /**
          * Saved: disabled, italic, fixed text color, no icon. Not saved: enabled, normal style,
          * black text, plus icon on the trailing side.
          */
@@ -385,9 +442,19 @@
             skuSelector.setVisibility(View.GONE);
         }
         protected void populate(){
-            // Wedding bands start on the SKU matching the saved ring size; every other type starts
-            // on the default SKU. Everything below reads selectedSku, so this must run first.
-            if (product.getProductType().equals(ProductGroup.ProductType.Wedding)) {
+            // A SKU the user already picked on this side (kept across a re-population or a
+            // re-creation) wins when the product still offers it. Otherwise wedding bands start on
+            // the SKU matching the saved ring size and every other type starts on the default SKU.
+            // Everything below reads selectedSku, so this must run first.
+            String keptSkuId = selectedSku != null ? selectedSku.getId() : preferredSkuId;
+            preferredSkuId = null;
+            Sku keptSku = findSkuById(keptSkuId);
+            if (keptSku != null) {
+                selectedSku = keptSku;
+            } else if (product.getProductType().equals(ProductGroup.ProductType.Wedding)) {
+                // Drop any SKU this product doesn't have, so a size with no match falls back to
+                // the default SKU.
+                selectedSku = null;
                 updateSelectSkuBasedOnSavedRingSize(product);
             } else {
                 selectedSku = product.getDefaultSku();
